When a cover or profile photo upload fails on the edit profile screen, the prepared image is forgotten. The user has to go through picking and cropping again just to send the same picture. After a failed upload, tapping the same change button should show that picture and offer to send it again, choose another one, or cancel. Cover and profile failures must be remembered separately and survive the screen being recreated. If nothing has failed, or the file is gone, the picker should open directly as it does now. A successful upload ends the offer.

Both `uploadCoverImage` and `uploadImage` receive the image as a local `imagePath`, pass it to `buildUploadParams`, and then look at the response. Nothing outside the coroutine holds on to the path. Once the response turns out to be a failure, the screen has no record of which file it tried to send, although that file probably still sits on the device, already prepared for upload.

The two buttons make this worse, because `changeImage` and `changeCover` call `openImagePicker` unconditionally. After a dropped connection, the only way forward is therefore to find the picture again and repeat every step before the upload. The failed step is the cheapest one for the user to repeat, since it needs no input at all, so that is the step I want to make repeatable on its own.

I keep two nullable paths, `failedCoverPath` and `failedImagePath`. A single path combined with `isCoverUpload` looks tempting, but `openImagePicker` overwrites that flag on every tap. If a profile upload is still running when the user opens the cover picker, the flag already says cover by the time the profile upload fails, and a retry would go to the wrong endpoint. Separate fields also let both kinds fail without one hiding the other.

Each upload function clears its own path when it starts and sets it again from the response. Clearing at the start means that a tap during a running upload opens the picker, as it does now, and does not offer to send the same file twice. The response decides the rest: `uploaded` is true only when `success` is set and `data` is not null, which is exactly the condition the success branch tests today. I give that condition a name so that the branch and the remembered path cannot drift apart.

Take a cover upload of `/tmp/c.jpg` that ends with `success` false and error 503. Under the present lines the success branch is skipped, `imagePath` goes out of scope, and the next tap on `changeCover` runs `openImagePicker(true)`. Under the new lines `uploaded` is false, so `failedCoverPath` becomes `/tmp/c.jpg`. The next tap finds that file and shows the dialog, and choosing to try again calls `uploadCoverImage("/tmp/c.jpg")` directly.

Now take a profile upload of `/tmp/p.jpg` that succeeds with data. Today the success branch hides the spinner and shows the new image, and that stays the same, because `uploaded` is true in the same case. `failedImagePath` ends as null, so a later tap on `changeImage` goes straight to `openImagePicker(false)`. A user who never meets a failure sees no difference.

I considered showing the dialog as soon as an upload fails, but I prefer to wait for the tap. The cover upload runs in `GlobalScope`, so its response can arrive after the activity has been destroyed, and showing a dialog at that point would throw for a dead window. An automatic retry is no better, because it would send data again without the user asking and would do nothing useful when the server rejects the image itself. A tap on the same button is what a user does next anyway, and at that moment the activity is certainly in front.

The decision belongs in a small function in front of `openImagePicker`, not inside it. `openImagePicker` means "start choosing a picture", and the dialog itself needs that meaning for its option to choose another one. If the check sat inside, that option would find the failed path again and reopen the dialog. Any other code that calls `openImagePicker` directly also keeps the behaviour it relies on.

The dialog shows the image, because the user may come back to the button some time after the failure and should see what is about to be sent. I build a plain `ImageView` and load the file with `setImageURI`, which decodes on the main thread. That is acceptable for images that have been reduced for upload, which is probably the normal case here. Cancelling leaves the path in place, and so does choosing another picture, so backing out of the picker does not lose the earlier image. It is replaced only when a new upload of that kind starts.

The remembered file can disappear, for example when the system clears a cache directory, so the path is tested with `File(failedPath).isFile` before the dialog is offered. If the test fails, the picker opens, which is today's behaviour. How `ImageUtils` names its output still has to be checked: if the cover and the profile photo were written to one fixed name, a remembered path could point to the other picture. The preview would at least reveal that before anything is sent.

Recreation needs two things. Both paths go into `onSaveInstanceState` beside `isCoverUpload` and are read back in `onCreate`, where a missing bundle gives null and therefore no offer. The dialog needs attention as well, because an `AlertDialog` that is still open when its activity is destroyed leaks its window. I keep a reference to it and dismiss it in `onDestroy`; the saved path then lets the next tap bring the offer back.

Some cases stay outside this change. An upload that is still running when the activity is recreated has no failed path yet, so the new instance offers nothing for it. The cover coroutine then sets the field of the old instance, where it has no effect. If two uploads of one kind overlap, the response that arrives last decides whether an offer remains. I accept both, because covering them would need upload state that outlives the activity, and that is a much larger change than repeating a failed step.

The dialog texts are literals in the code, like the toast text that rejects a disallowed name, while the cancel button uses the platform's own string. `createIntent` is untouched, so `ProfileActivity` and `MoreFragment` open the screen exactly as before, the latter with request code 56. A fresh start passes no saved bundle, so both paths begin as null there.

Tests should pin down that a failed cover upload followed by a tap on `changeCover` shows the dialog and starts no picker, and that trying again sends the same path to the cover endpoint. They should also check that a failed cover leaves `changeImage` opening its picker directly, that a successful retry removes the offer, and that deleting the file brings the picker back. A last case should recreate the activity after a failure and expect the offer to still be there.

@@ -64,6 +64,22 @@
     private var nameDialog: AlertDialog? = null
 
     /**
+     * Prepared file of the last cover upload if that upload failed, otherwise null. Kept apart from
+     * isCoverUpload, which may already describe a newer pick when an upload ends.
+     */
+    private var failedCoverPath: String? = null
+
+    /**
+     * Same as failedCoverPath, for the profile photo.
+     */
+    private var failedImagePath: String? = null
+
+    /**
+     * Kept so onDestroy can close the dialog that offers to repeat a failed upload.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Builds and shows the rename dialog prefilled with userName; the confirm icon checks the
      * input and only calls changeUserName when a real change passes every check.
      */
@@ -266,6 +282,47 @@
     }
 
     /**
+     * Runs for both change buttons: opens the picker at once, unless the last upload of that kind
+     * failed and its prepared file still exists, in which case the user is asked first.
+     */
+    private fun changePhoto(isCover: Boolean) {
+        val failedPath = if (isCover) failedCoverPath else failedImagePath
+        if (failedPath != null && File(failedPath).isFile) {
+            showRetryUploadDialog(failedPath, isCover)
+        } else {
+            openImagePicker(isCover)
+        }
+    }
+
+    /**
+     * Shows the image whose upload failed and lets the user send it again or pick another one;
+     * cancelling keeps the remembered path, so the next tap asks again.
+     */
+    private fun showRetryUploadDialog(imagePath: String, isCover: Boolean) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageURI(Uri.fromFile(File(imagePath)))
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("The last upload failed.")
+        builder.setView(preview)
+        builder.setPositiveButton("Try again") { _, _ ->
+            // The file is already cropped and compressed, so it goes straight to the upload.
+            if (isCover) {
+                uploadCoverImage(imagePath)
+            } else {
+                uploadImage(imagePath)
+            }
+        }
+        builder.setNeutralButton("Choose another") { _, _ -> openImagePicker(isCover) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        retryDialog?.dismiss()
+        retryDialog = builder.create()
+        retryDialog?.show()
+    }
+
+    /**
      * Cover picks go through the cropper's own chooser, while profile picks use the gallery picker
      * limited to one still image; both end in onActivityResult.
      */
@@ -306,15 +363,20 @@
 
     /**
      * Shows the cover spinner, uploads, and on success shows and caches the cover URL the server
-     * returns; every branch hides the spinner.
+     * returns; every branch hides the spinner. A failed upload leaves its path in failedCoverPath
+     * for changePhoto.
      */
     private fun uploadCoverImage(imagePath: String) {
         binding.coverProgress.visibility = View.VISIBLE
+        // Cleared while the upload runs, so the same file is not offered a second time.
+        failedCoverPath = null
         GlobalScope.launch(Dispatchers.Main) {
             val dataResponse = executeRequest(DataResponse::class.java) {
                 WebService.getInstance().updateCoverImage(buildUploadParams(imagePath))
             }
-            if (dataResponse.success && dataResponse.data != null) {
+            val uploaded = dataResponse.success && dataResponse.data != null
+            failedCoverPath = if (uploaded) null else imagePath
+            if (uploaded) {
                 binding.coverProgress.visibility = View.GONE
                 setCoverImage((dataResponse.data!! as UserModel).coverImage)
                 val model = App.requireInstance().helper.getUser()
@@ -336,15 +398,19 @@
 
     /**
      * Same flow as the cover upload for the profile photo, but any failure, including 503, shows
-     * the generic message.
+     * the generic message. A failed upload leaves its path in failedImagePath for changePhoto.
      */
     private fun uploadImage(imagePath: String) {
         binding.progress.visibility = View.VISIBLE
+        // Cleared while the upload runs, so the same file is not offered a second time.
+        failedImagePath = null
         lifecycleScope.launch {
             val dataResponse = executeRequest(DataResponse::class.java) {
                 WebService.getInstance().updateImage(buildUploadParams(imagePath))
             }
-            if (dataResponse.success && dataResponse.data != null) {
+            val uploaded = dataResponse.success && dataResponse.data != null
+            failedImagePath = if (uploaded) null else imagePath
+            if (uploaded) {
                 binding.progress.visibility = View.GONE
                 setProfileImage((dataResponse.data!! as UserModel).image)
                 val model = App.requireInstance().helper.getUser()
@@ -470,14 +536,17 @@
         super.onCreate(bundle)
         // Restores the cover-or-profile flag after recreation, defaulting to a profile upload.
         isCoverUpload = bundle?.getBoolean("isCoverUpload", false) ?: false
+        // Failed uploads stay on offer after recreation; a fresh start has none.
+        failedCoverPath = bundle?.getString("failedCoverPath")
+        failedImagePath = bundle?.getString("failedImagePath")
         binding = DataBindingUtil.setContentView<ActivityProfileEditBinding>(
             this,
             R.layout.activity_profile_edit
         )
         binding.editName.setOnClickListener { showChangeNameDialog(App.requireInstance().helper.getUser()!!.name) }
         binding.back.setOnClickListener { finish() }
-        binding.changeImage.setOnClickListener { openImagePicker(false) }
-        binding.changeCover.setOnClickListener { openImagePicker(true) }
+        binding.changeImage.setOnClickListener { changePhoto(false) }
+        binding.changeCover.setOnClickListener { changePhoto(true) }
         val model = App.requireInstance().helper.getUser()!!
         // Privacy codes: 0 shows Private, 1 shows Public; any other value leaves the label from
         // the layout.
@@ -513,6 +582,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isCoverUpload", isCoverUpload)
+        outState.putString("failedCoverPath", failedCoverPath)
+        outState.putString("failedImagePath", failedImagePath)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window; the saved path lets the next tap on the
+        // change button show it again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
